The fragment log only says that a callback happened. It does not show how long a fragment was actually in front of the user, or that a fragment attaching after a rotation is the retained instance coming back and not a new one. Working this out means matching lines by hand.

We want the log to report the length of each resumed stay, to point out when a retained fragment returns in a recreated activity, and to give totals for the fragment's whole life when it is destroyed. The existing lines must keep their text and order, and tracking must not keep fragments alive.

Each callback here builds a line from the fragment's toString and the callback name, hands it to Timber and forgets it. The class has no fields, so nothing connects one event to the next. A pause says nothing about the resume before it, and a destroy says nothing about the life that just ended. The facts a reader wants are relations between events, and only something that remembers earlier events can report them.

Retention makes this worse. onFragmentCreated calls setRetainInstance(true), and the comment above that call explains the result: across a recreation such as rotation the same object survives, the created and destroyed callbacks are skipped, and the view callbacks repeat. After a rotation the log therefore shows another onFragmentAttached line that reads just like a first attach. The only hint is that no onFragmentCreated line follows, and an absent line is easy to overlook.

I want a small record per fragment, opened in onFragmentCreated and removed in onFragmentDestroyed. Those two callbacks bound the real life of a retained instance precisely because rotation skips them. Bounding the record by attach and detach would split the totals at every rotation, which is the confusion I am trying to remove. It also makes the return easy to recognise: if a record already exists when onFragmentAttached arrives, the fragment has been created and not destroyed, so it is the retained instance coming back.

Take a fragment that resumes at 1000 ms on the clock, pauses at 2500 because of a rotation, resumes again at 2700 and pauses for good at 5700. Today that gives two resumed lines and two paused lines with no durations. With the record, the first pause is followed by "resumed for 1500 ms", the second attach by "back after activity recreation #1", and the second pause by "resumed for 3000 ms". On destruction the summary reads 2 view(s), 2 resume(s), 1 recreation(s), 4500 ms resumed. The 200 ms between the two stays are not counted, which is right because the fragment is not resumed then.

A simpler case is a fragment without a view that is added, resumed for 400 ms and removed. It gets one duration line, then a summary of 0 view(s), 1 resume(s), 0 recreation(s) and 400 ms. The view count comes only from onFragmentViewCreated, so it stays honest for such fragments. For an ordinary one it shows how often the layout was rebuilt, including returns from the back stack, where the view is rebuilt without the fragment being created again.

The records need a home outside the fragments, since this class observes arbitrary Fragment subclasses. Writing into their arguments bundle would touch data that belongs to the screens and might end up in saved state. A map keyed by fragment is cleaner, but a plain HashMap would hold a fragment strongly if its destroy callback never came, so I use a WeakHashMap. The record holds only counters and timestamps and never points back at its key, so a dropped fragment can be collected. Fragment compares by identity, so two instances of one class never share a record.

For time I use SystemClock.elapsedRealtime. System.currentTimeMillis can jump when the user or the network changes the wall clock, which could yield a negative stay. The elapsed clock only moves forward, and milliseconds are fine enough for this purpose.

The object may start observing a fragment after it was created, so onFragmentCreated cannot be the only place that opens a record. The view, resume and pause callbacks go through a lookup that opens one on demand. If a pause arrives with no observed resume, the stay is reported as 0 ms and not as a huge number measured from zero, which is why the record has an explicit not-resumed marker. On destroy I only remove the record, and if there was none I print no summary, since one full of zeros would be misleading.

One thing depends on code elsewhere. GlobalConfiguration adds a single new FragmentLifecycleCallbacksImpl() to the lifecycle list, and that instance probably serves every activity, which the rotation case needs because the record must outlive the old activity. That still has to be checked: a fresh instance per activity would report the return as an ordinary attach and start the totals again. These callbacks run on the main thread, so the map needs no locking. The implicit no-argument constructor stays, so that call still compiles. Fragments nested inside a retained parent may be destroyed and rebuilt by the framework, in which case they rightly get a fresh record each time.

Every existing Timber line stays as it is, and the new information follows it on separate lines, so anyone searching for the callback names still finds them. A test should plant a recording tree, control the clock, and drive the callbacks through the rotation sequence above, checking the two stays, the recreation line and the summary. It should also check that creating the same instance again after a destroy starts from zero, and that a pause without a resume gives 0 ms.

@@ -7,9 +7,13 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import timber.log.Timber;
 
@@ -17,6 +21,10 @@
  * Description: FragmentManager 生命周期监听
  */
 public class FragmentLifecycleCallbacksImpl extends FragmentManager.FragmentLifecycleCallbacks {
+
+    // One record per living fragment, from created to destroyed, so it spans activity recreation.
+    // Weak keys keep a fragment collectable even if its destroyed callback never arrives.
+    private final Map<Fragment, Usage> usages = new WeakHashMap<>();
 
     @Override
     public void onFragmentActivityCreated(FragmentManager fm, Fragment f, Bundle savedInstanceState) {
@@ -32,6 +40,12 @@
     @Override
     public void onFragmentAttached(FragmentManager fm, Fragment f, Context context) {
         Timber.i(f.toString() + " - onFragmentAttached");
+        // A new fragment has no record yet; an existing one means the retained instance is back.
+        Usage usage = usages.get(f);
+        if (usage != null) {
+            usage.recreationCount++;
+            Timber.i(f.toString() + " - back after activity recreation #" + usage.recreationCount);
+        }
     }
 
     @Override
@@ -41,11 +55,18 @@
         // onFragmentCreated and onFragmentDestroyed are skipped for it then while view callbacks
         // still repeat; this applies to every fragment observed here.
         f.setRetainInstance(true);
+        usages.put(f, new Usage());
     }
 
     @Override
     public void onFragmentDestroyed(FragmentManager fm, Fragment f) {
         Timber.i(f.toString() + " - onFragmentDestroyed");
+        Usage usage = usages.remove(f);
+        if (usage != null) {
+            Timber.i(f.toString() + " - usage: " + usage.viewCount + " view(s), "
+                    + usage.resumeCount + " resume(s), " + usage.recreationCount
+                    + " recreation(s), " + usage.resumedMillis + " ms resumed");
+        }
     }
 
     @Override
@@ -56,11 +77,13 @@
     @Override
     public void onFragmentPaused(FragmentManager fm, Fragment f) {
         Timber.i(f.toString() + " - onFragmentPaused");
+        Timber.i(f.toString() + " - resumed for " + usageOf(f).paused() + " ms");
     }
 
     @Override
     public void onFragmentResumed(FragmentManager fm, Fragment f) {
         Timber.i(f.toString() + " - onFragmentResumed");
+        usageOf(f).resumed();
     }
 
     @Override
@@ -81,10 +104,54 @@
     @Override
     public void onFragmentViewCreated(FragmentManager fm, Fragment f, View v, Bundle savedInstanceState) {
         Timber.i(f.toString() + " - onFragmentViewCreated");
+        usageOf(f).viewCount++;
     }
 
     @Override
     public void onFragmentViewDestroyed(FragmentManager fm, Fragment f) {
         Timber.i(f.toString() + " - onFragmentViewDestroyed");
     }
+
+    /**
+     * Returns the record of the fragment, opening one if its creation was not observed.
+     */
+    private Usage usageOf(Fragment f) {
+        Usage usage = usages.get(f);
+        if (usage == null) {
+            usage = new Usage();
+            usages.put(f, usage);
+        }
+        return usage;
+    }
+
+    /**
+     * Counters for one fragment. Must not refer to the fragment, which is a weak key.
+     */
+    private static class Usage {
+        private static final long NOT_RESUMED = -1;
+
+        int viewCount;
+        int resumeCount;
+        int recreationCount;
+        long resumedMillis;
+        private long resumedAt = NOT_RESUMED;
+
+        void resumed() {
+            resumeCount++;
+            resumedAt = SystemClock.elapsedRealtime();
+        }
+
+        /**
+         * Ends the current stay and returns its length, or 0 if its start was not observed.
+         */
+        long paused() {
+            if (resumedAt == NOT_RESUMED) {
+                return 0;
+            }
+            long stay = SystemClock.elapsedRealtime() - resumedAt;
+            resumedAt = NOT_RESUMED;
+            resumedMillis += stay;
+            return stay;
+        }
+    }
 }
